Every lookup of the Finsternisse configuration enters the class-wide lock, even though the instance is created only once and never replaced. Callers that fetch the configuration repeatedly, possibly from several threads, serialise on that lock and also contend with anything else synchronised on the factory. Reads after the first creation should run without locking. Creation must stay single and thread-safe, and the first call must still decide the file and flag.

Both `getFinsternisseKonfiguration` overloads are `static synchronized`, so every call takes the monitor of `KonfiguratorFabrik.class`. Inside, each checks whether `finsternisseKonfiguration` is null, creates it if needed and returns the cached field. Creation happens once per run. Every later call only reads a field that no longer changes, yet it still pays for acquiring and releasing the monitor. Configuration getters are the kind of thing code asks for again and again instead of keeping a reference. The dialog start-up code probably fetches it this way, so the lock sits on a path that is taken far more often than the one-time initialisation it protects.

I want the lock to guard only creation. The field becomes `volatile`. Each public overload first reads the field into a local and returns it if it is not null. Only when it is still null does the overload call a small private `static synchronized` helper. The helper checks again under the lock and creates the instance if nobody else did. Because the helper is a static synchronized method, it uses the same class monitor as before, so mutual exclusion during creation is unchanged. `volatile` gives safe publication, so a thread that sees a non-null reference also sees the fully built `FinsternisseKonfiguration`. A lazy holder class would not work here, because the instance depends on call arguments. An `AtomicReference` with compare-and-set could build a second instance that is then discarded, and that instance may read files in its constructor.

The shared-cache semantics stay as the field comment describes. Whichever overload runs first fixes the file and `aktualisieren`, and later arguments are ignored. With the default overload, the first call `getFinsternisseKonfiguration(true)` creates the instance for conf/finsternisse.conf with `true`, both today and afterwards. A second call `getFinsternisseKonfiguration(false)` returns that same instance in both versions. The difference is that today it enters the monitor, while afterwards it does one volatile read and returns without locking. Over a thousand such calls, that is a thousand monitor acquisitions today and none afterwards. One small cost appears in the default overload: when two threads race during the very first call, each may build a `File` object before entering the helper. Only one of them constructs the configuration, so the extra `File` is harmless.

Removing `synchronized` from the public signatures does not change their names, parameters or return types, so every caller compiles and behaves as before. The field comment needs a short addition saying that the field is published through `volatile` and written only under the lock. The javadoc sentence about creation on first call and reuse afterwards stays true.

A test should pin down three things. Repeated calls, across both overloads, return the identical instance. The parameters of the first call win. Many threads calling concurrently on a fresh factory all receive one and the same object. Since the cache is static, such a test probably has to reset it or run in its own JVM.

@@ -25,9 +25,10 @@
     private static String eigeneKonfigDatei;
     /**
      * Shared cache for both getFinsternisseKonfiguration overloads. Whichever call comes first
-     * fixes file and aktualisieren for the rest of the run.
+     * fixes file and aktualisieren for the rest of the run. Volatile so that readers can skip the
+     * lock once it is set; it is only ever written under the class lock.
      */
-    private static FinsternisseKonfiguration finsternisseKonfiguration;
+    private static volatile FinsternisseKonfiguration finsternisseKonfiguration;
 
     private KonfiguratorFabrik() {
         super();
@@ -119,14 +120,15 @@
      * @return Standard-Implementierung, auf die Datei <code>conf/finsternisse.conf</code>
      *         gerichtet
      */
-    public static synchronized IFinsternisseKonfiguration getFinsternisseKonfiguration(final boolean aktualisieren) {
-        // Once the instance exists, aktualisieren is ignored.
-        if (KonfiguratorFabrik.finsternisseKonfiguration==null) {
-            // Relative path, resolved against the working directory.
-            KonfiguratorFabrik.finsternisseKonfiguration = new FinsternisseKonfiguration(new File("conf"
-                    + File.separator + "finsternisse.conf"),aktualisieren);
+    public static IFinsternisseKonfiguration getFinsternisseKonfiguration(final boolean aktualisieren) {
+        // Once the instance exists, aktualisieren is ignored and no lock is taken.
+        final FinsternisseKonfiguration vorhanden = KonfiguratorFabrik.finsternisseKonfiguration;
+        if (vorhanden != null) {
+            return vorhanden;
         }
-        return KonfiguratorFabrik.finsternisseKonfiguration;
+        // Relative path, resolved against the working directory.
+        return erzeugeFinsternisseKonfiguration(new File("conf"
+                + File.separator + "finsternisse.conf"),aktualisieren);
     }
 
     /**
@@ -137,9 +139,18 @@
      * @param aktualisieren wird an die FinsternisseKonfiguration übergeben
      * @return die zwischengespeicherte Instanz
      */
-    public static synchronized IFinsternisseKonfiguration getFinsternisseKonfiguration(final File file,final boolean aktualisieren) {
+    public static IFinsternisseKonfiguration getFinsternisseKonfiguration(final File file,final boolean aktualisieren) {
         // If an instance already exists from either overload, file and aktualisieren are ignored
-        // and that instance is returned.
+        // and that instance is returned without taking the lock.
+        final FinsternisseKonfiguration vorhanden = KonfiguratorFabrik.finsternisseKonfiguration;
+        if (vorhanden != null) {
+            return vorhanden;
+        }
+        return erzeugeFinsternisseKonfiguration(file,aktualisieren);
+    }
+
+    private static synchronized FinsternisseKonfiguration erzeugeFinsternisseKonfiguration(final File file,final boolean aktualisieren) {
+        // Checked again under the lock: another thread may have created the instance meanwhile.
         if (KonfiguratorFabrik.finsternisseKonfiguration==null) {
             KonfiguratorFabrik.finsternisseKonfiguration = new FinsternisseKonfiguration(file,aktualisieren);
         }
